The albums screen already sits inside a pull-to-refresh layout, but pulling down does nothing useful: the list is only fetched when the screen becomes visible. A doctor who edits albums elsewhere, or whose first load failed, has to leave and re-enter the screen to see fresh data. Pulling down should reload the album list and the refresh indicator should close once the reply, or an error, arrives.

The activity binds a SmartRefreshLayout into the `refresh` field, but `init` never sets a refresh listener on it. The only trigger for `getAlbumList` is `onStart`, plus the refetch after a successful `updateAlbum`. So a pull gesture starts no request. If the first fetch fails, `onError` shows the empty layout and the list stays empty until the user leaves the screen and comes back. The layout is already in place, so what is missing is the wiring.

I plan to register an `OnRefreshListener` in `init` that calls `getAlbumList()`. `getAlbumList` already does everything a reload needs: it fetches by `doctorid`, parses `data` into `list`, calls `setNewData`, and sets the empty view when the list is empty. I won't add a second fetch path. The pull should not open the `loading` dialog, because the refresh header already shows progress. `getAlbumList` only ever cancels `loading`, and cancelling a dialog that isn't showing is harmless.

The other half is closing the header. `getAlbumList` has four exits: `onError`, a reply whose `code` is not 200, the success path, and the `catch` around JSON parsing. Each exit already calls `loading.cancel()`, and each one also needs `refresh.finishRefresh()`, or the header would spin forever whenever a reply is rejected or unreadable. Calling `finishRefresh` when no refresh is in progress, for example on the `onStart` fetch, should be a no-op in SmartRefreshLayout, so I can call it unconditionally next to each `loading.cancel()` rather than track who started the request. The comment above `getAlbumList` should also say that every outcome ends a pull-to-refresh. The listener needs two new imports from the refresh library, `listener.OnRefreshListener` and `api.RefreshLayout`.

Two examples. A doctor with three albums pulls down. Today no listener is attached and no request goes out. With the change, `getAlbumList` runs, and on a 200 reply with three entries `list` is replaced, the adapter gets the new data, and the header closes. In the second case the first load hit a network error, so the empty layout is showing. Today a pull does nothing. Afterwards, a pull that gets a 200 reply with an empty `data` array keeps the empty view, replaces `list` with the empty list, and the header closes. A pull that gets a non-200 reply leaves the current rows and closes the header.

Edge cases: a pull overlapping the `onStart` fetch just issues two requests, and the later reply wins, as happens today with `updateAlbum`'s refetch. Child clicks still index into `list`, which `getAlbumList` keeps in step with the adapter. A test should pin down that each of the four outcomes ends the refresh, and that a successful pull replaces the adapter's data.

@@ -41,6 +41,8 @@
 import com.cyraren.yyjk.doctor.utils.YYLog;
 import com.cyraren.yyjk.doctor.widget.ItemDivider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtools.RxDataTool;
 import com.vondear.rxtools.view.RxToast;
 import com.vondear.rxtools.view.dialog.RxDialogLoading;
@@ -128,6 +130,13 @@
             @Override
             public void onClickListener(ImageView imageView) {
                 finish();
+            }
+        });
+        // Pulling down reloads the albums; getAlbumList ends the refresh whatever the outcome.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getAlbumList();
             }
         });
         photos.setLayoutManager(new LinearLayoutManager(this));
@@ -268,7 +277,8 @@
     public void getAlbumList() {
         // Fetches the albums by doctorid. A network error cancels the loader and shows the empty
         // layout. A reply whose code is not 200 only cancels the loader, so the current rows stay.
-        // On 200 the data array is parsed into list and handed to the adapter.
+        // On 200 the data array is parsed into list and handed to the adapter. Every outcome also
+        // ends a pull-to-refresh in progress.
         OkHttpUtils
                 .get()
                 .url(AppConstants.LOADE_ALBUM_LIST)
@@ -278,6 +288,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.cancel();
+                        refresh.finishRefresh();
                         View view = LayoutInflater.from(PersonAlbumActivity.this).inflate(R.layout.empty_album, null);
                         albumAdapter.setEmptyView(view);
                     }
@@ -289,6 +300,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") != 200) {
                                 loading.cancel();
+                                refresh.finishRefresh();
                                 return;
                             }
                             // getJSONArray throws when data is missing or not an array; the catch
@@ -305,9 +317,11 @@
                             albumAdapter.setNewData(list);
                             albumAdapter.notifyDataSetChanged();
                             loading.cancel();
+                            refresh.finishRefresh();
                         } catch (Exception e) {
                             e.getMessage();
                             loading.cancel();
+                            refresh.finishRefresh();
                         }
                     }
                 });
